The shake test menu code repeats itself in ways that make it hard to follow. The shake handler has two separate "is this dialog visible" checks and calls the show method in both branches of its create-or-reuse logic. The environment menu builds its two labels with parallel builders and uses a switch whose two cases differ only in a boolean. It also takes a context parameter alongside the helper's own context field and mixes the two. The menus should read as one straight path, with one source of context, while behaving exactly as they do today.

Today the shake listener guards against stacking dialogs with two near-identical if statements, one for `shakeDialog` and one for `environmentDialog`. Each checks for null, then calls `isShowing()`, then returns. After the guards it branches on whether `shakeDialog` already exists. The existing branch calls `DialogUtils.showDialog(context, shakeDialog)`. The other branch builds the dialog through a local `AlertDialog.Builder`, assigns it, and calls exactly the same show line. The only real difference between the branches is the lazy creation. The show call belongs after it, once.

The environment menu repeats itself in the same way. It starts two `StringBuilder`s, "正式" and "测试", and appends "(当前)" to one of them depending on `isReleaseHostEnabled`. Both are two fixed strings picked by one boolean. The click listener switches on `which`. Case 0 calls `switchEnvironment(context, true)`, case 1 calls `switchEnvironment(context, false)`, and the default does nothing. So the whole switch says: for a valid index, switch to release exactly when the index is 0.

The context handling is the most awkward part. `showEnvironmentDialog` takes a `final Context context` parameter that shadows the field. It builds the dialog with the parameter but shows it with `this.context`, and a comment is needed to explain that the two are the same. The only caller is the item listener inside the shake dialog. That listener lives in an anonymous class, so `context` there resolves to the helper's field. `switchEnvironment` receives the same value again and passes it to `RestartAppService.start`. The parameter carries nothing the field does not already hold, so I drop it from both private methods and use the field throughout. Both methods are private, so no other class can depend on their signatures.

For the visibility guard I add a small private static method, `isDialogShowing(Dialog)`, that does the null check and the `isShowing()` call. The listener then becomes one condition joined with `||`. I use that name rather than plain `isShowing`, so that inside the anonymous listener it cannot collide with any method the listener interface might declare. I put the method beside the register and unregister methods instead of inside the listener, since it has nothing to do with the listener's state. `AlertDialog` is a `Dialog`, so both fields pass without casts, and `Dialog` is already imported.

The lazy creation becomes `if (shakeDialog == null)`, which assigns the builder's `create()` result directly. The single show call follows it. The order of operations does not change: the guard first, then creation on the first shake only, then showing.

For the labels I use two ternaries on `isReleaseHostEnabled` that pick between the full literal strings. That keeps "(当前)" written out instead of joined to an empty string. The listener keeps the default-case behaviour by guarding with `which == 0 || which == 1` before calling `switchEnvironment(which == 0)`. I could drop the guard, because the items array has exactly two entries. But the present code ignores any other index, and I keep that.

Take an example where `ApiHostManager.isReleaseHostEnabled()` returns true. Under the present lines the items are "正式(当前)" and "测试". Tapping index 1 calls `switchEnvironment(context, false)`, which stores `debugHostUrl` under `API_BASE_URL_KEY` and false under `IS_RELEASE_HOST_KEY`. Under the new lines the labels are the same two strings, and index 1 gives `which == 0` as false, so the call is `switchEnvironment(false)` with the same writes. Now take a second shake while the shake dialog is open. Before, the first if returns. After, `isDialogShowing(shakeDialog)` is true and the combined condition returns. On the first shake both fields are null, the helper returns false for both, and the dialog is built and shown as before.

The body of `switchEnvironment` stays as it is. Clearing storage comes first, then the two puts, then the restart and kill. `RestartAppService.start(context)` now reads the field rather than the parameter, which is the same object. The comment about the helper's own context field becomes pointless, so I remove it. I reword the index comment in the listener so that it still names both hosts. A test should pin down that the current-host marker lands on the right label for each value of `isReleaseHostEnabled`. It should also pin down that index 0 maps to the release URL and flag, index 1 to the debug ones, and that a shake is ignored while either dialog is showing.

@@ -54,32 +54,25 @@
         public void onShake() {
             // A shake while either dialog is visible is ignored, so repeated shaking does not
             // stack dialogs.
-            if (shakeDialog != null && shakeDialog.isShowing()) {
-                return;
-            }
-            if (environmentDialog != null && environmentDialog.isShowing()) {
+            if (isDialogShowing(shakeDialog) || isDialogShowing(environmentDialog)) {
                 return;
             }
 
-            if (shakeDialog != null) {
-                DialogUtils.showDialog(context, shakeDialog);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            if (shakeDialog == null) {
+                shakeDialog = new AlertDialog.Builder(context)
                         .setTitle("测试")
                         .setItems(new String[]{"选择环境"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index 0 is the single "选择环境" item.
                                 if (which == 0) {
-                                    showEnvironmentDialog(context);
+                                    showEnvironmentDialog();
                                 }
                             }
-                        });
-
-                shakeDialog = builder.create();
-
-                DialogUtils.showDialog(context, shakeDialog);
+                        })
+                        .create();
             }
+            DialogUtils.showDialog(context, shakeDialog);
         }
     };
 
@@ -105,47 +98,30 @@
     }
 
 
-    private void showEnvironmentDialog(final Context context) {
-        StringBuilder releaseName = new StringBuilder("正式");
-        StringBuilder debugName = new StringBuilder("测试");
-
+    private void showEnvironmentDialog() {
         // The active host gets a "(当前)" suffix so the menu shows which environment is in use.
         final boolean isReleaseHostEnabled = ApiHostManager.isReleaseHostEnabled();
-        if (isReleaseHostEnabled) {
-            releaseName.append("(当前)");
-        } else {
-            debugName.append("(当前)");
-        }
+        String releaseName = isReleaseHostEnabled ? "正式(当前)" : "正式";
+        String debugName = isReleaseHostEnabled ? "测试" : "测试(当前)";
 
         environmentDialog = new AlertDialog.Builder(context)
                 .setTitle("选择环境")
-                .setItems(new String[]{releaseName.toString(), debugName.toString()}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{releaseName, debugName}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item indexes follow the label array above: 0 is the release host, 1 is
-                        // the test host.
-                        switch (which) {
-                            case 0:
-                                // 正式服务器
-                                switchEnvironment(context, true);
-                                break;
-                            case 1:
-                                // 测试服务器
-                                switchEnvironment(context, false);
-                                break;
-                            default:
-                                break;
+                        // Item indexes follow the label array above: 0 is the release host
+                        // (正式服务器), 1 is the test host (测试服务器).
+                        if (which == 0 || which == 1) {
+                            switchEnvironment(which == 0);
                         }
                     }
                 }).create();
 
-        // Shown with the helper's own context field, which is the same context the menu passes in
-        // as the parameter.
-        DialogUtils.showDialog(this.context, environmentDialog);
+        DialogUtils.showDialog(context, environmentDialog);
     }
 
 
-    private void switchEnvironment(Context context, boolean isRelease) {
+    private void switchEnvironment(boolean isRelease) {
         // 清除所有缓存
         StorageHelper.clearAll();
 
@@ -172,6 +148,10 @@
         shakeHelper.unRegisterSensorListener();
     }
 
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 
     /**
      * Writes the same API_BASE_URL_KEY that switchEnvironment uses.
